The class's contract for MovementData is written in a loose block comment above the package line. Javadoc tools and IDEs never show that comment, so callers don't see it. It also says that start and end are fixed by the constructor, but the code never enforces this. The two longs share one non-final declaration, so any later method could reassign them without a compiler error. The contract should be stated where tools show it: on the class, the constructor and the getters. The fixed range should be enforced by the declarations, not just promised in prose. Behaviour, the parcel layout and the public API stay as they are.

Right now the description of the class sits in a plain block comment before the package statement. Java treats that comment as file decoration. It is not attached to the class, so hovering over MovementData or generating documentation shows nothing. The comment states the two facts callers most need: the range cannot change, and the three lists stay null until set. Both are invisible at the point of use.

The first of those facts is not true of the declarations. The fields are declared as `private long start, end;`, one non-final declaration for both. The only reason start and end never change is that no method happens to assign them. Anything added later, such as a helper that extends the range, would compile silently and break what the comment promises. The combined declaration is also the style most Java conventions advise against, because a modifier or annotation on it applies to both names at once. It also leaves no place to document each field.

The idiomatic fix is to let the language carry the promise. I split the declaration into two lines, each `private final long`, each with a short doc comment. Both constructors already assign each field exactly once. The public one assigns from its parameters, and the protected one assigns from `in.readLong()` in the order start, then end. So final compiles without touching either constructor body. No method in the class assigns start or end anywhere else, and none has to be reworked.

I considered having the parcel constructor delegate with `this(in.readLong(), in.readLong())`. That would also satisfy final. But it makes the read order depend on Java's left-to-right argument evaluation. The existing comment on that constructor insists the reads mirror writeToParcel exactly, and two explicit assignments keep that mirror obvious to the eye. So the protected constructor stays as it is, and its comment about matching order stays true.

The class description moves from the file header into a Javadoc comment directly above `public class MovementData`. Its wording changes from "fixed by the constructor and have no setters" to a statement that the range is final and set once by a constructor. There are two constructors, the public one and the parcel one, so "a constructor" is the accurate phrase. The sentence about the lists staying null until set is kept. The old header is deleted rather than left beside the Javadoc, so the two cannot drift apart.

The public constructor gets a Javadoc with both parameters described. It also notes that no events, locations or steps are set yet. That matches the body, which only assigns start and end. The getters get one-line Javadoc. getStart and getEnd describe the range given at construction. getEvents, getLocations and getSteps each say they return null when none have been set. That is exactly what the fields do today: they have no initialisers, and only the setters and the parcel constructor assign them. It is the behaviour the task-building code relies on, since it creates the object with start and end and then calls the setters one by one.

I deliberately do not say the lists are null only until their setter is called. setEvents(null) leaves the field null as well, and so does a parcel round trip of an unset list. The existing comment in writeToParcel explains that a null list is written as a marker that createTypedArrayList reads back as null. "Null if none have been set" covers all three cases honestly. I also give no unit for start and end. Nothing in the class says whether they are milliseconds or anything else, so the docs only call them the start and end of the time range.

Nothing observable changes for callers. Take new MovementData(100, 200): getStart returns 100, getEnd returns 200, and getEvents returns null, before and after. Writing it to a parcel still writes 100, then 200, then three null-list markers. Reading it back still yields 100, 200 and three nulls, because writeToParcel and the protected constructor keep their exact sequence of calls. The generated callback code that calls CREATOR.createFromParcel and writeToParcel sees the same methods and the same bytes. The task that calls the constructor and the three setters compiles unchanged.

What does change is what the compiler accepts. Under the present declaration, a statement such as `this.end = 0;` in some new instance method compiles and quietly mutates a range the class claims is fixed. Under the new declaration that same line is a compile error, "cannot assign a value to final variable end". That is the whole point of the change. The lists stay non-final because they are meant to be set after construction.

A test should pin down the unchanged behaviour rather than the declarations. It should construct MovementData(100, 200), write it to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert the range survives and all three lists come back null. Finally it should set one list, for example an empty events list, repeat the round trip, and check that events is an empty list while locations and steps stay null. That confirms the documented null contract and that the read order still matches the write order.

@@ -1,8 +1,3 @@
-/*
- * Holds a time range together with the events, locations and step records for it, and can be
- * passed through a Parcel. start and end are fixed by the constructor and have no setters. The
- * three lists stay null until they are set.
- */
 package com.tellalio.android.movementmonitor.model;
 
 import android.os.Parcel;
@@ -10,33 +5,52 @@
 
 import java.util.List;
 
+/**
+ * Holds a time range together with the events, locations and step records for it, and can be
+ * passed through a Parcel. The range is final and set once by a constructor; the three lists
+ * stay null until they are set.
+ */
 public class MovementData implements Parcelable {
-    private long start, end;
+    /** Start of the time range. */
+    private final long start;
+    /** End of the time range. */
+    private final long end;
     private List<MovementEvent> events;
     private List<MovementLocation> locations;
     private List<MovementSteps> steps;
 
+    /**
+     * Creates data for the given time range with no events, locations or steps set yet.
+     *
+     * @param start start of the time range
+     * @param end end of the time range
+     */
     public MovementData(long start, long end) {
         this.start = start;
         this.end = end;
     }
 
+    /** @return the start of the time range given at construction */
     public long getStart() {
         return start;
     }
 
+    /** @return the end of the time range given at construction */
     public long getEnd() {
         return end;
     }
 
+    /** @return the events for the range, or null if none have been set */
     public List<MovementEvent> getEvents() {
         return events;
     }
 
+    /** @return the locations for the range, or null if none have been set */
     public List<MovementLocation> getLocations() {
         return locations;
     }
 
+    /** @return the step records for the range, or null if none have been set */
     public List<MovementSteps> getSteps() {
         return steps;
     }
